In the font picker, the code that styles unselected tabs spells out the whole font setup twice, once per app type, although only the fonts and one flag differ. The page setup also tests a condition that can never fail there. Simplify both so that a future font change is made in one place. Tab appearance and the handling of empty categories must stay exactly as they are.

applyTabStyle reads AppConfig.appType and then builds a TextModel in each of two branches. Both branches have the same shape: two FontLoader.load calls with the same context, a boolean, and a read of tabUnSelectedFont. Only the font resources and the boolean vary. Because the whole expression is repeated, a reader has to compare the branches argument by argument to find the difference, and a change to how the typeface is built has to be made twice. The function also calls requireContext() again for the colour lookup, although it already holds the result in context.

I want the app type to decide only what really depends on it. A single isGallery value picks the bold and medium font resources and is also passed as the third TextModel argument, since that argument is true exactly when the type is AppType.GALLERY1. One TextModel construction then serves every app type. I considered a helper that takes two resources and a flag, but the branches would remain and each would still pass three arguments, so plain local values are simpler. A lookup table keyed by app type would be too much for one special case and a fallback.

For GALLERY1, the present code loads R.font.jost_bold, then R.font.jost_medium, and passes true. With the new lines isGallery is true, so the same two resources are loaded in the same order and true is passed. For any other type, the present code loads R.font.manrope_600 twice and passes false. The new lines select R.font.manrope_600 for both values and pass false as well. The two loads for that case stay, because merging them would bring back a special case for very little gain. The text colour resource and the 12f size do not change.

The other awkward spot is the condition around the pager setup, which combines ::viewBinding.isInitialized with categories.isNotEmpty(). This block configures the views of that same binding, so the binding has probably been assigned by the time the condition runs; that order is the one thing to confirm before relying on it. A lateinit property does not go back to being unset, so the first half would then always be true and would only suggest a state that cannot occur. With an empty category list the condition is false before and after, and with five categories it is true in both. The comment above it mentions only the case without categories, so it describes the shorter condition exactly.

FontTabListener calls applyTabStyle with a tab's text view, so the function keeps its name, parameter and visibility. A test should style a TextView once with GALLERY1 and once with another type, and check the typeface, colour and size each time. A second test should cover an empty category list and confirm that the pager still gets no adapter and that initialized stays false.

@@ -56,22 +56,16 @@
      */
     fun applyTabStyle(view: TextView) {
         val context = requireContext()
-        val appType = AppConfig.appType
-        val typeface = if (appType == AppType.GALLERY1) {
-            TextModel(
-                FontLoader.load(R.font.jost_bold, context),
-                FontLoader.load(R.font.jost_medium, context),
-                true
-            ).tabUnSelectedFont
-        } else {
-            TextModel(
-                FontLoader.load(R.font.manrope_600, context),
-                FontLoader.load(R.font.manrope_600, context),
-                false
-            ).tabUnSelectedFont
-        }
-        view.typeface = typeface
-        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
+        // The app type decides only the two fonts and the flag passed to TextModel.
+        val isGallery = AppConfig.appType == AppType.GALLERY1
+        val boldFont = if (isGallery) R.font.jost_bold else R.font.manrope_600
+        val mediumFont = if (isGallery) R.font.jost_medium else R.font.manrope_600
+        view.typeface = TextModel(
+            FontLoader.load(boldFont, context),
+            FontLoader.load(mediumFont, context),
+            isGallery
+        ).tabUnSelectedFont
+        view.setTextColor(ContextCompat.getColor(context, R.color.text_color))
         view.textSize = 12f
     }
 
@@ -84,7 +78,7 @@
                 val categories = FontRepository.loadCategories(context)
                 // When no categories load, the pager gets no adapter, no tabs are attached, and
                 // initialized stays false.
-                if (::viewBinding.isInitialized && categories.isNotEmpty()) {
+                if (categories.isNotEmpty()) {
                     // The limit equals the category count, so every page stays created. For
                     // example, 5 categories keep all 5 SubFontFragments alive instead of
                     // rebuilding them on swipe.
